When several saved ad models match the same engine download equally well, for instance two ads that point at one url, the lookup hands back whichever the map happens to yield first. Stop events, notifications and deep links can then be attributed to an ad the user did not touch last. Of equally good matches, the lookup should return the model that was saved most recently, and that choice should survive a restart. A download id match must still beat a url match. Models already stored on devices must keep loading, and among those the choice should at least be predictable.

findModel walks tasks.values() and applies two tests. A model whose getDownloadId equals l() is returned on the spot, and failing that, the first model whose getDownloadUrl equals u() is remembered in byUrl and returned at the end. The comment above the loop admits the consequence for urls: with several such models, the map's iteration order decides.

The id test has the same weakness, though the comment does not spell it out. Returning on the first hit is only well defined if at most one model carries that download id. Two ads for the same package probably end up on the same engine download, in which case both models would carry the same id. So I want one rule for both kinds of match, not a repair for the url alone.

This matters because of who asks. EventReporter uses findModel to decide which ad a download_stop event belongs to, and NotifyListener, WifiReserveListener and the deep link steps start from it too. Iteration order of a ConcurrentHashMap follows hashing of the model id, which has nothing to do with what the user did. The sensible answer is the ad that was active last, and the nearest thing this store knows to that is the last call of saveTask.

The store does not record that today. saveTask puts the model in the map and writes its JSON text, and neither keeps any notion of when. I therefore need a moment per model id, set on every save, plus a comparison in findModel. Swapping the map for an insertion-ordered one looks tempting, but re-putting an existing key does not move it in a plain LinkedHashMap, it would need its own locking, and the order would be gone after a restart, because init refills the map from getAll(), which promises no order.

So the moments have to be persisted, and the question is where. Putting them inside the model's JSON would alter a stored format that fromJson reads, and I would rather leave that alone. Putting them in the existing preferences file is worse: init passes every value in that file through new JSONObject, so each bare number would raise an exception and be logged as a broken entry. A second private file, keyed by the same id text and holding longs, avoids both problems, and the existing file stays exactly as it is.

For the value itself, a plain counter starting at zero would misbehave if something were saved before init has run after a restart, since the new save would get a small number and rank below old ones. Wall-clock milliseconds avoid that, but two saves can fall into one millisecond and the clock can be set back. markSaved takes the larger of lastSaveTime + 1 and the current time. If lastSaveTime is 5000 and the clock says 5000 or 4000, the next save gets 5001; if it says 9000, it gets 9000. One gap is left: a save made before init, after the clock was turned back between runs, can still rank too low. I accept that as rare.

init then restores the moment for each model it loads. restoreSaveTime lifts lastSaveTime to the stored value, so later saves always rank above it, and it replaces the entry in saveTimes only when the stored moment is greater than the known one. That way a save running at the same time as init cannot have its fresh moment overwritten by an older one. Both methods are synchronized on the store, and markSaved issues its preferences write inside the lock, so the file and the map receive the moments in the same order.

Take two ads with ids 7 and 41 sharing one url, neither matching by download id, with 7 saved first and 41 second. Under the present loop, if iteration reaches 7 first, byUrl becomes 7 and the byUrl == null test then shuts 41 out, so the stale ad wins. Under the new loop 7 is taken first, then later() compares the two moments and switches to 41. Saving 7 again turns the answer back to 7, whichever way the map iterates.

Models stored by the app as it stands have no moment. getLong falls back to 0, restoreSaveTime puts nothing in saveTimes, and getSaveTime answers 0, which ranks them below anything saved from now on. Between two such models the moments tie, and later() prefers the higher model id. That is an arbitrary rule, but it gives the same answer every time, which is the most that can be had for data that never recorded its age.

The priority between the two tests has to survive. Since I can no longer return at the first id match, the loop collects byId and byUrl separately and prefers byId at the end. An older model with the right download id therefore still beats a newer one with only the right url. Where just one model matches, the result is what it is today. The cost is that the scan always runs to the end, which I consider negligible for a map of ad downloads.

In saveTask I set the moment right after the map put and before the JSON write, so a lookup on another thread hardly ever meets a new model without its moment. It does mean that saveTask now asks the context for a second preferences file. Tests that save models with a stubbed context probably answer for any file name, but that still has to be checked.

A test should save two models with one url in both orders and expect the later one each time, then save the earlier one again and expect the answer to flip. It should repeat the check with a shared download id, and with an older id match against a newer url match. A fresh DialogStore that calls init on the same preferences should give the same answer as before, and with the second file empty it should settle on the higher id.

@@ -2,6 +2,8 @@
  * In-memory map of ad download task models keyed by model id, mirrored into a private
  * shared-preferences file keyed by the id's text. Writes go through saveTask to both; reads only
  * touch the map, so after a restart init must run before lookups find anything saved earlier.
+ * A second private file keeps the moment of each model's last save, by which findModel chooses
+ * between models that match a download equally well.
  */
 package app.store;
 
@@ -29,10 +31,24 @@
     public static final String PREFS_NAME = "sp_ad_download_task";
 
     /**
+     * Holds the moment of each model's last save, keyed by the id's text. It is a file of its own
+     * because init parses every value of PREFS_NAME as a model.
+     */
+    public static final String SAVE_TIMES_PREFS_NAME = "sp_ad_download_task_save_times";
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built store.
      */
     public static volatile DialogStore instance;
     public final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * The moment of each model's last save, by model id. A model stored without one has no entry
+     * and counts as older than any that has one.
+     */
+    private final Map<Long, Long> saveTimes = new ConcurrentHashMap<>();
+    // The highest moment given out or read back so far; guarded by this.
+    private long lastSaveTime;
 
     public static DialogStore getInstance() {
         if (instance == null) {
@@ -53,6 +69,7 @@
                 DownloadTask task = DownloadTask.fromJson(new JSONObject(String.valueOf(value)));
                 if (task != null) {
                     tasks.put(task.getModelId(), task);
+                    restoreSaveTime(task.getModelId());
                 }
             } catch (Exception e) {
                 AppContextHolder.getErrorLogger().onError(e, "DialogStore init");
@@ -65,6 +82,7 @@
             return;
         }
         tasks.put(task.getModelId(), task);
+        markSaved(task.getModelId());
         // apply writes in the background, but the map already holds the model, so reads see it at
         // once; saving the same model id again replaces both copies.
         getPrefs().edit().putString(String.valueOf(task.getModelId()), task.toJson().toString()).apply();
@@ -87,24 +105,65 @@
 
     /**
      * The model of the engine's download: the one with its download id, else the one with its url.
+     * When several models match equally well, it is the one saved last.
      */
     public DownloadTask findModel(qp task) {
         if (task == null) {
             return null;
         }
+        DownloadTask byId = null;
         DownloadTask byUrl = null;
-        // A match of l() with getDownloadId returns at once; otherwise the first model whose
-        // getDownloadUrl equals u() is kept, and with several such models the map's iteration
-        // order decides which.
+        // Any match of l() with getDownloadId beats every match of u() with getDownloadUrl, so the
+        // two are collected apart and the whole map is searched.
         for (DownloadTask model : tasks.values()) {
             if (model.getDownloadId() == task.l()) {
-                return model;
-            }
-            if (byUrl == null && task.u() != null && task.u().equals(model.getDownloadUrl())) {
-                byUrl = model;
+                byId = later(byId, model);
+            } else if (task.u() != null && task.u().equals(model.getDownloadUrl())) {
+                byUrl = later(byUrl, model);
             }
         }
-        return byUrl;
+        return byId != null ? byId : byUrl;
+    }
+
+    /**
+     * The one of the two models that was saved last; current may be null. With equal moments the
+     * higher model id wins, so the map's iteration order never decides.
+     */
+    private DownloadTask later(DownloadTask current, DownloadTask candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentTime = getSaveTime(current.getModelId());
+        long candidateTime = getSaveTime(candidate.getModelId());
+        if (currentTime != candidateTime) {
+            return candidateTime > currentTime ? candidate : current;
+        }
+        return candidate.getModelId() > current.getModelId() ? candidate : current;
+    }
+
+    private long getSaveTime(long modelId) {
+        Long time = saveTimes.get(modelId);
+        return time == null ? 0L : time;
+    }
+
+    private synchronized void markSaved(long modelId) {
+        // A clock that stands still or is set back must not make a later save look older.
+        lastSaveTime = Math.max(lastSaveTime + 1, System.currentTimeMillis());
+        saveTimes.put(modelId, lastSaveTime);
+        getSaveTimesPrefs().edit().putLong(String.valueOf(modelId), lastSaveTime).apply();
+    }
+
+    private synchronized void restoreSaveTime(long modelId) {
+        long stored = getSaveTimesPrefs().getLong(String.valueOf(modelId), 0L);
+        lastSaveTime = Math.max(lastSaveTime, stored);
+        // A save made while init runs may already have set a later moment, which stays.
+        if (stored > getSaveTime(modelId)) {
+            saveTimes.put(modelId, stored);
+        }
+    }
+
+    private SharedPreferences getSaveTimesPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(SAVE_TIMES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getPrefs() {
